When a batch of purchase orders spans several joint data channels, the confirm and unconfirm write-back is all-or-nothing. If any one channel lacks an enabled execution scheme for the scene, the scene runs for every bill in the batch. That includes bills on channels that already have an enabled scheme, so those orders can be confirmed or unconfirmed a second time.

Only the bills whose own channel has no enabled scheme should reach the scene. The decision of whether the scene runs at all, and the success result returned when nothing runs, should stay as they are.

Today `executeOrderConfirmOrUnConfirm` takes the whole `orderBills` array and asks `verifyNeedOffset` a yes/no question: is there any channel among these bills without an enabled scheme for the scene? If the answer is yes, it hands the entire array to `ScDataHandleServiceHelper.executeHandle`. If no, it builds a successful `ScDataHandleResult` stamped with `TimeServiceHelper.now()`.

The channel ids come from `getChannelIds`. It returns a `HashSet`, so the link between a bill and its channel is lost before the check is made.

That answer is made per batch, but it is applied per bill. `writeBackStatus` loads every order with status "B" into one array and every order with "A" into another. One call therefore easily mixes channels. The existing example in the Javadoc shows the problem plainly. With bills on channels 1 and 2 and a scheme enabled only for channel 1, the scene runs, and it receives the channel 1 bills too. The guard exists to skip bills whose channel has an enabled scheme for the scene. In a mixed batch that guard is bypassed, so the channel 1 bills go through the scene even though their channel is enabled.

The fix has to keep the bill-to-channel relation alive long enough to filter the bills. I could make `getChannelIds` return a map keyed by the bill. But whether `DynamicObject` has value-based `equals`/`hashCode` would still have to be checked, and I would rather not depend on it. The simpler and safer choice is a list with one channel id per bill, in array order, so the id at index i belongs to `orderBills[i]`.

The existing loop in `getChannelIds` already adds exactly one id per bill, in both the property-present and property-missing branches and after a caught read failure. So switching the container from a `HashSet` to an `ArrayList` sized by the array length gives that positional guarantee without touching the extraction logic. The comment about the set has to be rewritten, and the Javadoc should state the index correspondence.

On the scheme side, a boolean no longer suffices. I turn `verifyNeedOffset` into `getOffsetChannelIds`, which returns the set of requested channels that have no enabled scheme. It keeps the same `loadFromCache` query on `pbd_dataexecutescheme`, filtered by `executescene.number` and `executechannel.id in channelIds`. It also keeps the same rule that only schemes with `enable` true count.

Enabled channels go into a set instead of the map of trues. The result is a copy of the requested channels with the enabled ones removed. Since the method is private and its only caller changes with it, renaming it is safe. I keep the Chinese Javadoc style but adjust the wording, because the method now lists channels instead of answering a yes/no question.

One subtlety: the old count comparison never compared strings, but the new set difference does. So the `executechannel.id` read via `getString` must match the string form produced by `String.valueOf` in `getChannelIds`. For numeric ids both come out as the plain decimal text, so this is probably fine. A test with real channel data should still pin it down.

`executeOrderConfirmOrUnConfirm` keeps its public signature and return type, which matters because it is static and public. It computes the per-bill channel list and passes a `HashSet` of it to `getOffsetChannelIds`. It then walks the array by index, collecting the bills whose channel is in the offset set. If that collection is non-empty, it calls `executeHandle` with it converted back to a `DynamicObject[]`. Otherwise it falls through to the unchanged success branch.

Whether the scene runs at all is unchanged. Every channel in the requested set comes from at least one bill. So the filtered list is non-empty exactly when some channel lacks an enabled scheme, which is the old `channelEnableMap.size() < channelIds.size()` condition. The only difference a caller sees is which bills the scene receives.

Take bills A on channel 1 and B on channel 2, with only channel 1 enabled. The old code calls `executeHandle(scene, [A, B])`. The new code computes offset channels {2} and calls `executeHandle(scene, [B])`.

With both channels enabled, the old code gets `channelEnableMap` of size 2, not less than 2, and returns the success result. The new code gets an empty offset set and an empty filtered list, and returns the same success result.

If a channel-1 bill has no `jointdatachannelid` value, it falls back to the default joint channel id, exactly as before. That bill is then filtered according to the default channel's scheme status.

An empty `orderBills` yields an empty list and an empty channel set. The scheme query is issued with an empty `in` filter, just as it is today. No bills are collected, and the success result comes back. The old path reached the same result through 0 < 0 being false. `writeBackStatus` ignores the returned results either way, and the `List.of` bill numbers it is called with still work unchanged.

Besides the two methods, the class header comment describes the flow in terms of `verifyNeedOffset` finding a channel. It has to say instead that only the bills on channels without an enabled scheme are passed to the scene. The example Javadoc on `executeOrderConfirmOrUnConfirm` also has to state that only the channel 2 bills run. A new `java.util.Set` import is needed for the return type and local. `Collection` stays in use as the parameter type of `getOffsetChannelIds`.

A test should feed a mixed array (two bills on one channel, one on another) with one channel enabled. It should assert that `executeHandle` receives exactly the bills of the disabled channel, in their original order. It should also cover the all-enabled, all-disabled and empty-array cases, checking that the success result still comes back when nothing runs.

@@ -2,9 +2,9 @@
  * Writes back confirmation status for purchase orders given by bill number. writeBackStatus
  * queries the orders and runs the "xkchangetopur" manual scene over the query rows. It then splits
  * the orders by cfmstatus and reloads them as full objects for the "orderunconfirm" and
- * "orderconfirm" scenes. executeOrderConfirmOrUnConfirm runs a scene only when verifyNeedOffset
- * finds a channel of the bills without an enabled execution scheme. It gets those channel ids from
- * getChannelIds, which reads them from each bill's first material row.
+ * "orderconfirm" scenes. executeOrderConfirmOrUnConfirm passes to a scene only the bills whose
+ * channel has no enabled execution scheme for it, as found by getOffsetChannelIds. It gets each
+ * bill's channel id from getChannelIds, which reads it from the bill's first material row.
  */
 package kd.scm.pur.service;
 
@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -74,15 +75,26 @@
     }
 
     /**
-     * Example: bills on channels 1 and 2, with an enabled scheme only for channel 1, make
-     * verifyNeedOffset true, so the scene runs. With both channels enabled, nothing runs and a
-     * success result stamped with the current time is returned. An empty array yields no channels,
-     * so nothing runs either.
+     * Example: bills on channels 1 and 2, with an enabled scheme only for channel 1, leave channel 2
+     * without one, so the scene runs for the channel 2 bills alone. With both channels enabled,
+     * nothing runs and a success result stamped with the current time is returned. An empty array
+     * yields no channels, so nothing runs either.
      */
     public static ScDataHandleResult executeOrderConfirmOrUnConfirm(DynamicObject[] orderBills, String confirmScene) {
         ScDataHandleResult scDataHandleResult = null;
-        if (verifyNeedOffset(confirmScene, getChannelIds(orderBills))) {
-            scDataHandleResult = ScDataHandleServiceHelper.executeHandle(confirmScene, orderBills);
+        // One channel id per bill, in the order of orderBills.
+        List<String> billChannelIds = getChannelIds(orderBills);
+        Set<String> offsetChannelIds = getOffsetChannelIds(confirmScene, new HashSet<>(billChannelIds));
+        // Bills on a channel with an enabled scheme for the scene are not passed to it.
+        List<DynamicObject> offsetBills = new ArrayList<>(orderBills.length);
+        for (int i = 0; i < orderBills.length; i++) {
+            if (offsetChannelIds.contains(billChannelIds.get(i))) {
+                offsetBills.add(orderBills[i]);
+            }
+        }
+        if (!offsetBills.isEmpty()) {
+            scDataHandleResult = ScDataHandleServiceHelper.executeHandle(confirmScene,
+                    offsetBills.toArray(new DynamicObject[0]));
         } else {
             scDataHandleResult = new ScDataHandleResult();
             scDataHandleResult.setSuccess(true);
@@ -92,41 +104,43 @@
     }
 
     /**
-     * 判断是否存在未启用该场景数据执行方案的渠道
+     * 找出未启用该场景数据执行方案的渠道
      *
      * @param defineScene  确认和取消确认
      * @param channelIds   多渠道id 数组
+     * @return 未启用方案的渠道id，空集合表示所有渠道都已启用
      */
-    private static boolean verifyNeedOffset(String defineScene, Collection<String> channelIds) {
-        Map<String, Boolean> channelEnableMap = new HashMap<>(channelIds.size());
+    private static Set<String> getOffsetChannelIds(String defineScene, Collection<String> channelIds) {
+        Set<String> enabledChannelIds = new HashSet<>(channelIds.size());
         Map<Object, DynamicObject> dataExecuteSchemeCacheMap =
                 BusinessDataServiceHelper.loadFromCache("pbd_dataexecutescheme", new QFilter[] {
                         new QFilter("executescene.number", "=", defineScene).and(new QFilter("executechannel.id", "in", channelIds))});
-        // Counts the distinct channels that hold an enabled scheme for the scene. Disabled schemes
-        // are ignored, and several enabled schemes on one channel count once because the map is
-        // keyed by channel id.
+        // Collects the channels that hold an enabled scheme for the scene. Disabled schemes are
+        // ignored, and several enabled schemes on one channel count once because a set is used.
         if (!dataExecuteSchemeCacheMap.isEmpty()) {
             for (Map.Entry<Object, DynamicObject> entry : dataExecuteSchemeCacheMap.entrySet()) {
                 DynamicObject entryValue = entry.getValue();
                 String executeChannel = entryValue.getString("executechannel.id");
                 boolean enable = entryValue.getBoolean("enable");
                 if (enable) {
-                    channelEnableMap.put(executeChannel, true);
+                    enabledChannelIds.add(executeChannel);
                 }
             }
         }
-        // True when fewer channels are enabled than were requested, meaning at least one channel
-        // lacks an enabled scheme.
-        return channelEnableMap.size() < channelIds.size();
+        // The requested channels without an enabled scheme are the ones whose bills need the scene.
+        Set<String> offsetChannelIds = new HashSet<>(channelIds);
+        offsetChannelIds.removeAll(enabledChannelIds);
+        return offsetChannelIds;
     }
 
     /**
-     * Collects one channel id per bill. It uses the non-empty jointdatachannelid of the first
+     * Collects one channel id per bill, in the order of the given array, so the id at each index
+     * belongs to the bill at the same index. It uses the non-empty jointdatachannelid of the first
      * material row when present, and otherwise the default joint channel id.
      */
-    private static Collection<String> getChannelIds(DynamicObject[] dynamicObjects) {
-        // Held in a set, so bills that share a channel add it only once.
-        Collection<String> jointDataChannelIds = new HashSet<>(8);
+    private static List<String> getChannelIds(DynamicObject[] dynamicObjects) {
+        // Held in a list, so bills that share a channel each keep their own entry.
+        List<String> jointDataChannelIds = new ArrayList<>(dynamicObjects.length);
         Map<Object, Object> logMap = new HashMap<>(8);
         String defaultJointChannelId = SystemJointChannelHelper.getDefaultJointChannelId();
         for (DynamicObject bill : dynamicObjects) {
